When an ANS application is created from a request that leaves the display name empty (missing, or only whitespace), the resulting settings carry that empty name, so the application has no readable label anywhere it is listed. The publication URI is always at hand and already names the fallback database. It would make a sensible stand-in. Applications created without a display name should be labelled with their publication URI. Names that the request does supply must come through exactly as given. This applies to fresh creation and to the import path, which builds its settings the same way.

Today `createSettings` copies the display name straight from the request with `.setDisplayName(request.getDisplayName())`. Nothing looks at the value first. The database is handled differently. When `request.getDatabaseSettings()` is null, the method builds SQLite settings named after `request.getPublicationUri()`. So a missing database gets a usable default, but a missing display name passes through as null, or as a string of spaces. Whatever shows the application afterwards then has nothing meaningful to print.

The gap sits in this method alone, so the fix belongs here too. I want a small private helper that picks the display name from the requested value and the publication URI. I'll call it once, right after the database fallback, and pass its result to the builder in place of the raw request value. Keeping the decision in a named method also lets me state the rule in one javadoc, not bury it in the builder chain.

The method could just reject a request without a display name by throwing. That would break callers that succeed today, including the import creator, which hands its request straight to `createSettings`. A default is the gentler choice. It also matches how the method already treats the database. I pick the publication URI over the description for two reasons. The method already treats the URI as the application's identifying name, since the SQLite database is named after it. The description, by contrast, is free text that may be long or missing as well.

A given name must stay exactly as it is. I will not trim it, even though trimming might look tidy. A caller passing "  Sales  " gets that exact string today, and quietly changing it is not part of the job. The helper only decides whether a name counts as missing. A name is missing when it is null or `trim().isEmpty()` holds. I use that test rather than `isBlank` so the check rests only on long-established String methods. The same test goes into a tiny `isBlank` helper, which I reuse for the URI.

Then there is the case where the publication URI is empty too. Putting an empty or null URI in would be no better than what the request sent. So in that case the helper returns the requested value unchanged, and the result is exactly what it is today. That keeps the rule simple: the name changes only when there is something better to use. I take it that `getPublicationUri()` returns a plain string, which its use as a database name suggests. The helper's signature relies on that.

Two examples make the difference concrete. Take a request with display name null and publication URI "sales". Today the settings get display name null. With the new lines they get "sales", and the database, when defaulted, is still named "sales" as before. Now a request with display name "   " and URI "sales". Today the name is "   ". Afterwards it is "sales". A request with display name "Sales app" yields "Sales app" in both cases. A request with display name null and URI null yields null in both cases.

Callers will notice the change in one way. Settings built from requests without a usable display name now carry the publication URI as their name. That includes settings made through `resolveSettings`, which only delegates. It also includes the import creator, which calls `createSettings` directly. Everything else keeps its current value and order: description, auth, database, locale, URI, V8 URL, versions, key generation and storage setup. The only builder argument that changes is the display name.

Some comments have to follow. The file header says most fields come straight from the request and lists the database as the fallback. It should now name the display name fallback as well. I also want a short javadoc on `createSettings` that spells out both defaults, so callers such as the import path can see what they get. The existing remark that the SQLite database is named after the publication URI and not the display name stays true. I keep it as it is.

A test should pin down five cases. A null display name with a non-empty URI yields the URI. A whitespace-only name yields the URI. A non-blank name with surrounding spaces comes back untouched. A missing name and an empty URI together keep the request value. Going through `resolveSettings` and through the import creator gives the same result as calling `createSettings`. Another check should confirm that the defaulted database name is still derived from the URI, independent of the display name.

@@ -1,8 +1,9 @@
 /*
  * Builds the full settings for a new ANS application from a request, the application id and the
  * system auth source. Most fields come straight from the request. The database falls back to newly
- * created SQLite settings, and the anonymous-user key, the storage and the versions are generated
- * here. resolveSettings is the resolver entry point and just calls createSettings.
+ * created SQLite settings, and a display name that is missing or blank falls back to the
+ * publication URI. The anonymous-user key, the storage and the versions are generated here.
+ * resolveSettings is the resolver entry point and just calls createSettings.
  */
 package com.e1c.g5rt.server.appmanager.app.internal.application.settings;
 
@@ -33,6 +34,12 @@
         super(dbManager);
     }
 
+    /**
+     * Creates the settings for a new ANS application. When the request carries no database
+     * settings, SQLite settings named after the publication URI are created. When the request
+     * carries no display name, or only whitespace, the publication URI is used as the display
+     * name; a display name given in the request is used exactly as it is.
+     */
     public ApplicationSettings createSettings(
             AnsApplicationSettingsRequest request,
             G5ApplicationId applicationId,
@@ -47,6 +54,9 @@
         if (appDatabaseSettings == null) {
             appDatabaseSettings = createDatabaseSettings(DatabaseType.SQLITE, request.getPublicationUri());
         }
+        // A missing or blank display name is replaced by the publication URI so the application
+        // always has a readable label; a name given in the request is kept as it is.
+        String displayName = resolveDisplayName(request.getDisplayName(), request.getPublicationUri());
         // G5AesSivKey.generate() runs on every call, so each settings object gets its own
         // anonymous-user binary data key. The instance and external versions are built from
         // identical arguments.
@@ -55,7 +65,7 @@
                 .setDescription(request.getDescription())
                 .setAuth(appAuth)
                 .setDatabase(appDatabaseSettings)
-                .setDisplayName(request.getDisplayName())
+                .setDisplayName(displayName)
                 .setDefaultLocale(request.getDefaultLocale())
                 .setPublicationUri(request.getPublicationUri())
                 .setApplicationId(applicationId)
@@ -69,6 +79,26 @@
         return builder.build();
     }
 
+    /**
+     * Picks the display name for the new application. A name given in the request is used as is,
+     * including any surrounding whitespace. When the request has no name or only whitespace, the
+     * publication URI stands in. If the publication URI is empty as well, the requested value is
+     * returned unchanged.
+     */
+    private static String resolveDisplayName(String requestedName, String publicationUri) {
+        if (!isBlank(requestedName)) {
+            return requestedName;
+        }
+        if (isBlank(publicationUri)) {
+            return requestedName;
+        }
+        return publicationUri;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public ApplicationSettings resolveSettings(
             AnsApplicationSettingsRequest settingsRequest,
